When a parcelled JSON tree cannot be written or read back, the error gives no hint where in the tree things went wrong. A bad tag yields only its number, a missing string or a non-number value surfaces as an unrelated runtime error, and a negative child count silently passes as an empty array or object. Every such failure should state the node's position, for example `$.items[2]`. On reading, all of these cases, negative counts included, should be reported as `BadParcelableException`. The parcel layout and results for well-formed data must stay as they are.

The format is a depth-first stream with no markers beyond the type tags and child counts, so the reader only works while it stands at exactly the right position. Once it slips, whatever int comes next is taken for a tag. The present code notices this only when that int falls outside 0 to 5, and then throws a `BadParcelableException` with the text "invalid type: " and the number. For a large tree that says almost nothing about which array entry or key the reader had reached.

The other symptoms of a slipped position are worse. `new JsonPrimitive(in.readString())` gets null if the parcel holds a null string there, and Gson refuses a null primitive, most likely with a plain `NullPointerException`. The cast to `Number` on the result of `readSerializable` gives a `ClassCastException` for any other serializable object. Neither tells the person debugging that the parcel contents are the problem.

The quietest case is the child count. Both loops run from `size - 1` down to 0, so a negative size reads no children and an empty array or object comes back. The comment in the array branch even says so. The writer takes its counts from `array.size()` and `entries.size()`, which are never negative, so a negative count can only mean a mismatch. Returning an empty container there merely moves the failure to a later node.

What I want is for the recursion to know where it is. The public methods take only the element or the parcel, and callers use exactly those shapes: a layout field, an invocation event and a payment redirect model all read and write through them. So I keep both signatures and give each a private overload that also carries a path. The public methods start that path at `$`, the usual name for the root.

For the path I choose one `StringBuilder` per top-level call. Before descending, the code remembers the builder's length and appends either an index in brackets or a dot and the key. After the child returns, it cuts the builder back with `setLength`. Passing a fresh string down at every level would be simpler to read, but it would allocate a new path for each child even though it is needed only on failure. Appending to a shared builder costs a few copied characters per node.

I also consider catching exceptions at each level and adding one step of the path while they travel up. That would cost nothing on the good path, but it needs mutable or rewrapped exceptions, and it would either lose the exception type or nest causes as deep as the tree. Tracking on the way down keeps each throw a single plain statement. If a throw leaves the builder uncut, that does no harm, because the builder belongs to that one call and is dropped with it.

Take a stream holding an object with one key, "items", whose value is an array of count 2: first a null node, then a node with tag 9. Today the reader goes through the object and the null entry, meets 9 and throws "invalid type: 9". With the path it throws "invalid type: 9 at $.items[1]". The start of the text is the same, so anyone searching for the old wording still finds it, and the exception class does not change.

Now take a root array, tag 4, followed by a count of -1. Today the result is an empty `JsonArray`, and the caller carries on from the wrong position. Under the new lines the reader throws `BadParcelableException` with "negative child count: -1 at $". This is the one place where something that used to return now fails, and it is deliberate. A count of zero is still legal and gives an empty array or object as before, because the check is strictly for values below zero.

Missing text has two sources, a string value and an object key, so they share one small reader that names which of them was absent. A missing key is reported at the path of its object, since there is no key to append yet. An empty string is ordinary content and passes through. An empty key is valid too, and shows up as a path ending in a dot. For a wrong number value I put the class name into the message, or null, and not the value itself, which keeps foreign content out of the text.

Dotted paths have a small ambiguity: a key that itself contains a dot looks like two steps. Quoting every key would remove that, but would make the common case harder to read, and nothing parses these messages, as far as I can tell. When a stream has slipped, the keys on the path may be nonsense as well. That is useful in its own way, as the first strange key shows roughly where the alignment was lost. The root is always the node of one call, so a class that reads two nodes in a row, as the payment redirect model does, gets a path relative to whichever node failed.

On the writing side the exceptions are rarer. An `InvalidParameterException` appears only for a primitive that is neither number, boolean nor string, or for a `JsonElement` of a foreign subclass. Still, its message prints the offending element with no hint of its parents, so I append the path there too and keep the exception class. The array branch iterates with a for-each loop, which I leave as it is and pair with a counter, since the index is needed only for the path.

The stream itself does not move at all. Every `writeInt` and `writeString` in the loops keeps its order, and the reader consumes the same items in the same order. The array loop now counts upwards, because the loop variable has become the index in the path, while the object loop can go on counting down. The comment about negative sizes goes away with the behaviour it describes, and the header gains a sentence about the path.

A test should first pin the round trip: a nested tree with null entries, an empty array, an empty object and an empty string must come back equal. Then hand-built parcels should cover each failure: an unknown tag two levels deep, a negative count for an array and for an object, a null string, a null key, and a serializable that is no number. Each should expect `BadParcelableException` and the exact path. One case should put the bad node after a finished nested sibling, because that is what breaks if the path is not cut back correctly.

@@ -3,7 +3,8 @@
  * tagged nodes. Each node starts with an int type tag. A primitive is followed by its value, and
  * an array or object by a child count and then each child in order; an object gives each key
  * before its value. readJsonNode must consume exactly what writeJsonNode produced, in the same
- * order, so both methods and the tags must change together.
+ * order, so both methods and the tags must change together. Both track the path of the current
+ * node, such as $.items[2], so that a failure can name its place in the tree.
  */
 package de.rendavia.mticket.common;
 
@@ -32,6 +33,12 @@
     private static final int ELEMENT_OBJECT = 5;
 
     public static void writeJsonNode(JsonElement element, final Parcel out) {
+        writeJsonNode(element, out, new StringBuilder("$"));
+    }
+
+    // path is shared by the whole recursion: each step is appended before a child is visited and
+    // cut off again afterwards.
+    private static void writeJsonNode(JsonElement element, final Parcel out, final StringBuilder path) {
         if (element == null || element instanceof JsonNull) {
             out.writeInt(ELEMENT_NULL);
         } else if (element instanceof JsonPrimitive) {
@@ -49,7 +56,8 @@
                 out.writeInt(ELEMENT_STRING);
                 out.writeString(primitive.getAsString());
             } else
-                throw new InvalidParameterException("primitive element has unknown type: " + element);
+                throw new InvalidParameterException("primitive element has unknown type: " + element
+                        + " at " + path);
         } else if (element instanceof JsonArray) {
             out.writeInt(ELEMENT_ARRAY);
 
@@ -57,8 +65,13 @@
             // The count comes first so the reader knows how many children to read. Null entries
             // are written as their own tagged nodes, so positions are kept.
             out.writeInt(array.size());
-            for (JsonElement elem : array)
-                writeJsonNode(elem, out);
+            int index = 0;
+            for (JsonElement elem : array) {
+                final int parentLength = path.length();
+                path.append('[').append(index++).append(']');
+                writeJsonNode(elem, out, path);
+                path.setLength(parentLength);
+            }
         } else if (element instanceof JsonObject) {
             out.writeInt(ELEMENT_OBJECT);
 
@@ -68,45 +81,64 @@
             {
                 out.writeString(entry.getKey());
 
-                writeJsonNode(entry.getValue(), out);
+                final int parentLength = path.length();
+                path.append('.').append(entry.getKey());
+                writeJsonNode(entry.getValue(), out, path);
+                path.setLength(parentLength);
             }
         }
         else {
-            throw new InvalidParameterException("element has unknown type: " + element);
+            throw new InvalidParameterException("element has unknown type: " + element + " at " + path);
         }
     }
 
     public static JsonElement readJsonNode(final Parcel in) {
+        return readJsonNode(in, new StringBuilder("$"));
+    }
+
+    private static JsonElement readJsonNode(final Parcel in, final StringBuilder path) {
         final int type = in.readInt();
 
         switch (type) {
             case ELEMENT_NULL:
                 return JsonNull.INSTANCE;
-            case ELEMENT_NUMBER:
-                return new JsonPrimitive((Number) in.readSerializable());
+            case ELEMENT_NUMBER: {
+                final Object value = in.readSerializable();
+                if (!(value instanceof Number))
+                    throw invalidNode("not a number: "
+                            + (value == null ? "null" : value.getClass().getName()), path);
+
+                return new JsonPrimitive((Number) value);
+            }
             case ELEMENT_BOOLEAN:
                 return new JsonPrimitive(in.readInt() != 0);
             case ELEMENT_STRING:
-                return new JsonPrimitive(in.readString());
+                return new JsonPrimitive(readText(in, "string", path));
             case ELEMENT_ARRAY: {
-                final int size = in.readInt();
+                final int size = readChildCount(in, path);
                 final JsonArray array = new JsonArray();
-                // Counts down but runs exactly size times. add appends, so children keep their
-                // written order. A negative size reads no children.
-                for (int i = size - 1; i >= 0; i--)
-                    array.add(readJsonNode(in));
+                // add appends, so children keep their written order.
+                for (int i = 0; i < size; i++) {
+                    final int parentLength = path.length();
+                    path.append('[').append(i).append(']');
+                    array.add(readJsonNode(in, path));
+                    path.setLength(parentLength);
+                }
 
                 return array;
             }
             case ELEMENT_OBJECT: {
-                final int size = in.readInt();
+                final int size = readChildCount(in, path);
                 final JsonObject object = new JsonObject();
                 for (int i = size - 1; i >= 0; i--)
                 {
-                    final String key = in.readString();
+                    final String key = readText(in, "key", path);
+                    final int parentLength = path.length();
+                    path.append('.').append(key);
                     // JsonObject.add replaces an existing key, so a repeated key keeps its last
                     // value.
-                    object.add(key, readJsonNode(in));
+                    object.add(key, readJsonNode(in, path));
+                    path.setLength(parentLength);
                 }
 
                 return object;
@@ -115,6 +147,28 @@
 
         // Any tag outside 0 to 5 means the read position or contents do not match what
         // writeJsonNode wrote.
-        throw new BadParcelableException("invalid type: " + type);
+        throw invalidNode("invalid type: " + type, path);
+    }
+
+    // writeJsonNode never writes a negative count, so one means the stream does not match.
+    private static int readChildCount(final Parcel in, final StringBuilder path) {
+        final int size = in.readInt();
+        if (size < 0)
+            throw invalidNode("negative child count: " + size, path);
+
+        return size;
+    }
+
+    // Strings and keys are never written as null; what names the missing part in the message.
+    private static String readText(final Parcel in, final String what, final StringBuilder path) {
+        final String text = in.readString();
+        if (text == null)
+            throw invalidNode("missing " + what, path);
+
+        return text;
+    }
+
+    private static BadParcelableException invalidNode(final String problem, final StringBuilder path) {
+        return new BadParcelableException(problem + " at " + path);
     }
 }
